The outbreak hint tells SCP-049 only a horizontal bearing and a distance band for the nearest killer-capable player. On maps with several floors, that is often misleading. A killer one storey up or down reads as "near" with some bearing, and one standing almost straight overhead comes out as "front". The doctor walks the wrong corridor with no way to tell that the target is on another level. The hint should also say when the nearest candidate is clearly above or below the doctor, and stay as it is today when both are on roughly the same level.

Today tellNearest picks the nearest candidate by squared distance and computes distance with method_5739, which is a full three-dimensional distance. It then asks relativeDirectionKey for a bearing, which uses only deltaX and deltaZ through atan2(-dx, dz) minus the observer's yaw. The message is built from "message.scp_049.outbreak" with exactly two translated arguments, the direction key and the range key, and is coloured with method_27692. Height appears nowhere except folded into the choice of nearest and the distance band.

That mix gives confusing hints. Take a doctor at y 64 and a killer at the same x and z but at y 70. The squared distance makes this killer the nearest. The unsquared distance is 6.0, which is at most 12.0 and gives distance.scp_049.near. Both deltas are zero, so atan2(-0, 0) is 0, and with the doctor facing yaw 0 the bearing is front. The doctor is told "front, near" about someone standing on the floor above. The cause is that the bearing is horizontal while the band is not, and nothing tells the doctor which of the two explains the closeness.

I want to add a separate level hint instead of changing either existing key. relativeDirectionKey is public and the client targeting code also calls it, so it must keep returning exactly the eight keys it returns now. distanceBandKey feeds the same band keys that translations already use. A new private helper, verticalKey, compares the players' feet positions through method_23318 and returns "direction.scp_049.above" when the target is more than VERTICAL_HINT_BLOCKS higher, "direction.scp_049.below" when it is more than that lower, and null otherwise. I set the threshold at 4.0 blocks, roughly a storey. Small steps, slabs and jumping should not flip the hint. The comparison is strict, so a gap of exactly 4.0 still counts as the same level.

I considered passing the level as a third argument to "message.scp_049.outbreak", but that would change the meaning of an existing translation that currently has two placeholders. Every language entry would then need rewriting at the same moment. Appending the key instead leaves the outbreak text untouched. The message becomes a class_5250 built by method_43469 without formatting applied yet. When there is a level key, a literal space from method_43470 and the translated level key are attached with method_10852. Only then is method_27692 applied, so the appended parts inherit the same colour through the parent style. That needs a new import for class_5250. The two new keys still need entries in the language files; until then the raw key shows.

Edge cases stay narrow. The quiet branch returns before any of this, so an empty candidate list behaves as before. The choice of nearest candidate is unchanged; the level is computed only for the one already picked. announce and deliverOutbreak both go through tellNearest, so the scheduled hint and the repeat after a meeting both gain the level part, which is what I want. The distance band stays three-dimensional on purpose. Changing it to horizontal would move existing near/mid boundaries for every hint and is a separate decision.

With the example above, the new lines give front, near, then " above". Deltas compare 70 − 64 = 6 against 4.0, and 6 > 4.0. A killer at y 60 gives −4, which is not below −4.0, so no level key is appended and the message is exactly today's "front, near" text. A killer at y 59 gives −5 and appends below.

I also update the comments that describe tellNearest's output and the class summary, so they mention the level hint alongside the bearing and distance band. A test should pin the strict bounds of verticalKey: a gap of 4.0 either way gives null, 4.1 gives above, and −4.1 gives below. It should also check that the level hint is appended only when the key is non-null. The appended sibling must carry the same formatting as the rest of the message, and relativeDirectionKey results must stay identical for the same inputs.

@@ -5,7 +5,8 @@
  * state live in the doctor's Scp049Component; the shield lives in the target's component and is
  * spent by absorbHit. initRole resets that state and calls scheduleOutbreak, whose delayed
  * deliverOutbreak and the per-world announce both end in tellNearest, which turns the nearest
- * candidate into a bearing key and a distance-band key.
+ * candidate into a bearing key, a distance-band key and, when the height gap is large enough, an
+ * above or below key.
  */
 package net.welbero.anshar;
 
@@ -30,13 +31,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_5250;
 
 /**
  * SCP-049 marks a survivor and can later cure that survivor into a one-hit shield. Some time
  * after the role starts, the doctor is told the rough direction and distance of the nearest
- * other player who can use killer features.
+ * other player who can use killer features, and whether that player stands clearly above or
+ * below.
  */
 public final class Scp049Investigation {
+    /**
+     * Height difference, in blocks, beyond which the hint also says above or below. A difference
+     * of exactly this much still counts as the same level.
+     */
+    private static final double VERTICAL_HINT_BLOCKS = 4.0;
+
     private Scp049Investigation() {
     }
 
@@ -244,10 +253,16 @@
         double distance = doctor.method_5739(nearest);
         String direction = relativeDirectionKey(doctor, nearest);
         String range = distanceBandKey(distance);
-        class_2561 message = class_2561.method_43469("message.scp_049.outbreak",
-                class_2561.method_43471(direction), class_2561.method_43471(range))
-                .method_27692(class_124.field_1077);
-        doctor.method_7353(message, false);
+        class_5250 message = class_2561.method_43469("message.scp_049.outbreak",
+                class_2561.method_43471(direction), class_2561.method_43471(range));
+        // The level key is appended after the translated hint rather than passed as a third
+        // argument, so the existing outbreak translation keeps its two placeholders.
+        String level = verticalKey(doctor, nearest);
+        if (level != null) {
+            message.method_10852(class_2561.method_43470(" "))
+                    .method_10852(class_2561.method_43471(level));
+        }
+        doctor.method_7353(message.method_27692(class_124.field_1077), false);
     }
 
     public static String relativeDirectionKey(class_1657 observer, class_1657 target) {
@@ -278,6 +293,19 @@
         return "distance.scp_049.far";
     }
 
+    /**
+     * Returns the above or below key when the target's feet are more than VERTICAL_HINT_BLOCKS
+     * higher or lower than the observer's, or null when both stand on roughly the same level.
+     */
+    private static String verticalKey(class_1657 observer, class_1657 target) {
+        // Example: an observer at y 64 and a target at y 70 differ by 6, which gives above; a
+        // target at y 60 differs by -4, which is not below -4 and gives no key.
+        double deltaY = target.method_23318() - observer.method_23318();
+        if (deltaY > VERTICAL_HINT_BLOCKS) return "direction.scp_049.above";
+        if (deltaY < -VERTICAL_HINT_BLOCKS) return "direction.scp_049.below";
+        return null;
+    }
+
     private static void broadcast(class_3222 source, class_2561 message) {
         for (class_3222 recipient : source.method_5682().method_3760().method_14571()) {
             recipient.method_7353(message, false);
